The file picker can return only one file per opening. A page that needs several files, such as a batch of images, must reopen the dialog and browse back to the same folder each time. Pages should be able to ask, through the existing options, for several files in one session. Picks should survive moving between folders, there should be an optional cap on how many may be chosen, and the result should be one callback holding every chosen file. Pages that do not ask for this must see no difference at all.

Today the dialog has two modes, chosen by the "type" key in the options JSON. In "folder" mode the select button is visible and sends the current directory. In "file" mode the button stays hidden. Tapping any non-directory row sets select_position, calls executeCallBack, sends one {name, path} object to WebActivity.jsCallBack and dismisses the dialog. Nothing in the listener or in executeCallBack can hold more than one file. select_position is a single int that indexes the current files array, and it is reset to -1 whenever the user descends into a directory.

The need is a real mode in which a tap does not end the dialog. A tap should toggle the file in a set of picks, and the select button should send them all. I want this opt-in through the same options string the web side already builds. Pages that omit the new keys must behave exactly as now: an immediate send on tap, the button hidden in file mode, and the same callback shape.

The constructor parses options with IUtils.jString, which returns strings. For the new settings I use the JSONObject methods optBoolean("multiple", false) and optInt("max", 0). They come from the org.json library the file already imports, so a missing key gives false and 0. optBoolean also accepts the string "true", which suits a page that serialises everything as text. I only honour "multiple" when sType is "file". In folder mode a tap on a directory always means "descend", so no gesture is left to mean "pick this folder". Folder mode keeps reporting curSelectPath, as it does today.

For storage I use a LinkedHashSet of absolute paths rather than positions. The files array is replaced on every getFileList call, so a position means nothing once the user changes directory. A path stays valid across directories, and it lets the user pick files from several folders in one session. Insertion order is kept, so the callback lists files in the order they were tapped. That is the least surprising order for a page that, say, uploads them in sequence. Toggling removes a path that is already present. A limit greater than zero refuses further additions once the set has reached it, and shows a tip through SDialog.tipMessage, the helper the constructor already uses. A limit of 0 or less means no limit.

The rows need to show what is picked. FileAdapter is a non-static inner class, so getView can ask the outer dialog whether a File's absolute path is in the set. There is no check drawable in the resources I know of, and I do not want to assume the row layout is Checkable. So in multiple mode I set a light translucent background colour on picked rows and a transparent one on the rest. The background is touched only when multiple is true. In single mode the row's own background from ui_list_item_2 is left alone, so those pages look the same. Setting the colour on every getView call in multiple mode matters because rows are recycled. The comment promising that a reused row never shows stale data has to be extended to cover the background. Toggling calls notifyDataSetChanged on the adapter. Navigation already calls refresh, which does the same, so highlights follow the user into and out of directories without extra work.

The select button must become visible in multiple mode as well as folder mode, and its visibility comment must say so. It helps if the button shows how many files are picked. I keep the Button in a field and remember its original text at initListener time. Then the label reads the original text followed by the count in brackets while something is picked, and falls back to the plain label when the set empties. The original text comes from the layout, so I never hard-code a label. A helper updates the label after each toggle and returns quietly if the button field is still null.

executeCallBack is the one entry point the select button calls. Rather than thread a third case through its try block, I send multiple mode to a separate method at the top and return. That method first checks for an empty set. With nothing picked, it shows a tip and does not dismiss, because closing the dialog on an empty press in a mode the user chose on purpose would throw away their browsing. Otherwise it builds a JSONArray of {name, path} objects for every picked path that still exists, in pick order. Paths that vanished since they were tapped are skipped, which matches how single mode skips a file that does not exist.

For the result shape I put the array under "files". I also copy the first entry's name and path to the top level, so a page that reads only name and path still gets something sensible. That costs nothing, and the existing keys keep their meaning. If every picked file has vanished, nothing is sent, just as single mode sends nothing for a missing file, and the dialog is dismissed. As before, nothing is sent unless the context is a WebActivity. The doc comment on executeCallBack currently says the dialog is dismissed on every path. That is no longer true for an empty multiple selection, so I reword it.

The import of JSONArray and the java.util Set and LinkedHashSet types are the only new dependencies. All are either in the standard library or in org.json, which is already in use.

An example with options {"type":"file","filter":"jpg,png","callbackid":"c1","multiple":true,"max":2}, and a root holding a.jpg, b.png and c.jpg. Today "multiple" and "max" are ignored. The first tap on a.jpg sends {"name":"a.jpg","path":"<root>/a.jpg"} to c1 and closes the dialog. With the new mode the select button is shown. Tapping a.jpg and then b.png highlights both rows and relabels the button with "(2)". Tapping c.jpg leaves the set unchanged and shows the tip about picking at most 2 files. Pressing select sends name "a.jpg", path "<root>/a.jpg" and a files array with a.jpg then b.png, and dismisses.

A second example with the same options but no "multiple". sType is "file", optBoolean returns false, and multiple stays false. The item click falls through to the existing else branch and getView never touches the background. The button stays hidden because sType is not "folder" and multiple is false. Everything behaves exactly as now. The call from WebEvent passes opt.toString() through showFileDialog unchanged, so existing pages are unaffected. Only pages that add the new keys see the new behaviour.

Edge cases I have considered. Tapping a directory in multiple mode still descends, and it still resets select_position, which multiple mode never reads. The back button keeps working, and highlights are recomputed from paths. A "max" given with "multiple" false is parsed but never consulted. A negative "max" acts as no limit. Deselecting is always allowed, even at the limit, so the user can swap one pick for another. A file picked, then hidden by going up a level, is still sent, which is the point of keeping the set by path.

A test should cover several things. Without "multiple", a tap still dismisses immediately with a single {name, path}. With it, taps toggle, and the limit blocks the next addition while still allowing removal. The callback lists files in pick order, with the first mirrored at the top level. An empty selection leaves the dialog open. A picked file deleted before select is left out of the array.

@@ -3,8 +3,9 @@
  * type ("folder" or "file"), an extension filter and a callback id. Directory listings are
  * filtered by type and shown through FileAdapter. Tapping a directory descends into it, and the
  * option button moves to the parent. Picking a file, or pressing select in folder mode, sends name
- * and path to WebActivity.jsCallBack and dismisses the dialog. The constructor shows the dialog
- * itself.
+ * and path to WebActivity.jsCallBack and dismisses the dialog. In file mode the options may also
+ * set "multiple" (and an optional "max"); taps then toggle files, possibly across directories, and
+ * select sends all of them at once as a "files" array. The constructor shows the dialog itself.
  */
 package com.syrerel.mia.spg.weight;
 
@@ -30,7 +31,10 @@
 
 import java.io.File;
 import java.io.FileFilter;
-
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FileSelect extends Dialog {
@@ -54,6 +58,21 @@
     private String curSelectPath ="";
     private String sType,sFilter;
     private Context context=null;
+    /**
+     * Only honoured in file mode. When true, tapping a file toggles it instead of returning at once.
+     */
+    private boolean multiple = false;
+    /**
+     * Upper bound for a multiple selection; 0 or less means no limit.
+     */
+    private int maxCount = 0;
+    /**
+     * Absolute paths of the files picked in multiple mode, in the order they were picked. Kept by
+     * path so the selection survives moving between directories.
+     */
+    private final Set<String> selectedPaths = new LinkedHashSet<String>();
+    private Button selectButton = null;
+    private CharSequence selectLabel = "";
     
     public FileSelect(Context context,String opts) {
         super(context);
@@ -64,6 +83,9 @@
 			sType = IUtils.jString(mOpts, "type","");
 			sFilter = IUtils.jString(mOpts, "filter","");
 			callbackid = IUtils.jString(mOpts, "callbackid","");
+			// "multiple" only makes sense for files; folder mode keeps picking the current directory.
+			multiple = sType.equals("file") && mOpts.optBoolean("multiple", false);
+			maxCount = mOpts.optInt("max", 0);
 		} catch (Exception e) {
 			SDialog.tipMessage(context, "读取参数错误");
 			dismiss();
@@ -168,6 +190,43 @@
         return value;
     }
  
+    /**
+     * Adds the file to the multiple selection, or removes it when it is already picked. Refuses to
+     * go past maxCount when a limit is set, but removing is always allowed.
+     */
+    private void toggleSelection(File f){
+    	String path = f.getAbsolutePath();
+    	if(selectedPaths.contains(path)){
+    		selectedPaths.remove(path);
+    	}else{
+    		if(maxCount > 0 && selectedPaths.size() >= maxCount){
+    			SDialog.tipMessage(context, "最多只能选择"+maxCount+"个文件");
+    			return;
+    		}
+    		selectedPaths.add(path);
+    	}
+    	updateSelectButton();
+    	fileAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the number of picked files after the button's own label while anything is picked.
+     */
+    private void updateSelectButton(){
+    	if(selectButton == null){
+    		return;
+    	}
+    	if(multiple && !selectedPaths.isEmpty()){
+    		selectButton.setText(selectLabel+"("+selectedPaths.size()+")");
+    	}else{
+    		selectButton.setText(selectLabel);
+    	}
+    }
+
+    private boolean isSelected(File f){
+    	return multiple && selectedPaths.contains(f.getAbsolutePath());
+    }
+
     private void back(){
     	if(curFile != null){
     		curFile = curFile.getParentFile();
@@ -194,6 +253,9 @@
 			    	files = getFileList(f);
 			    	select_position = -1;
 			    	fileAdapter.refresh(files);
+				}else if(multiple){
+			    	// In multiple mode a tap only toggles the file; select sends the whole list.
+			    	toggleSelection(f);
 				}else{
 			    	select_position = position;
 			    	executeCallBack();
@@ -216,24 +278,31 @@
 		});
     	
     	Button dSelect = (Button)findViewById(R.id.dialogSelect);
+    	selectButton = dSelect;
+    	selectLabel = dSelect.getText();
     	dSelect.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				FileSelect.this.executeCallBack();
 			}
 		});
-    	// The select button is made visible only in folder mode. In file mode, picking happens by
-    	// tapping a file.
-    	if (sType.equals("folder")) {
+    	// The select button is made visible in folder mode and in multiple file mode. In single file
+    	// mode, picking happens by tapping a file.
+    	if (sType.equals("folder") || multiple) {
 			dSelect.setVisibility(View.VISIBLE);
 		}
     }
     
     /**
-     * In folder mode it reports the current directory. In file mode it reports the selected file,
-     * but only if it exists. The dialog is dismissed on every path, and nothing is sent unless the
-     * context is a WebActivity.
+     * In folder mode it reports the current directory. In single file mode it reports the selected
+     * file, but only if it exists. Multiple file mode is handed to executeMultipleCallBack. Apart
+     * from an empty multiple selection, the dialog is dismissed on every path, and nothing is sent
+     * unless the context is a WebActivity.
      */
     private void executeCallBack(){
+    	if (multiple) {
+    		executeMultipleCallBack();
+    		return;
+    	}
     	try {
     		if (sType.equals("folder")) {
     			File f = new File(curSelectPath);
@@ -258,6 +327,44 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+    	this.dismiss();
+    }
+    
+    /**
+     * Sends every picked file that still exists, in pick order, as a "files" array. The first one
+     * is also given as name and path so a page written for single mode can still read it. With
+     * nothing picked, the dialog stays open and only a tip is shown.
+     */
+    private void executeMultipleCallBack(){
+    	if(selectedPaths.isEmpty()){
+    		SDialog.tipMessage(context, "请先选择文件");
+    		return;
+    	}
+    	try {
+    		JSONArray list = new JSONArray();
+    		for(String path : selectedPaths){
+    			File f = new File(path);
+    			if(!f.exists()){
+    				continue;
+    			}
+    			JSONObject item = new JSONObject();
+    			item.put("name", f.getName());
+    			item.put("path", f.getAbsolutePath());
+    			list.put(item);
+    		}
+    		if(list.length() > 0){
+    			JSONObject first = list.getJSONObject(0);
+    			JSONObject mR = new JSONObject();
+    			mR.put("name", first.getString("name"));
+    			mR.put("path", first.getString("path"));
+    			mR.put("files", list);
+    			if (context instanceof WebActivity) {
+					((WebActivity)context).jsCallBack(callbackid,mR);
+				}
+    		}
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
     	this.dismiss();
     }
     
@@ -289,8 +396,9 @@
         @Override  
         public View getView(int position, View convertView, ViewGroup parent) {  
             View view = convertView; 
-            // Recycled rows are reused, and only new ones are inflated. Icon and name are reset on
-            // every call, so a reused row never shows stale data.
+            // Recycled rows are reused, and only new ones are inflated. Icon and name, and in
+            // multiple mode the highlight, are reset on every call, so a reused row never shows
+            // stale data.
             if (view == null) {  
                 LayoutInflater l =  
                     (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
@@ -307,6 +415,11 @@
                 icon.setImageResource(R.drawable.file);  
             }  
             fName.setText(myfiles[position].getName());  
+            if (multiple) {
+                // Picked files are tinted; every other row is cleared so a reused row never keeps
+                // an old highlight. Single mode leaves the row's own background alone.
+                view.setBackgroundColor(isSelected(myfiles[position]) ? 0x3333B5E5 : 0x00000000);
+            }
   
             return view;  
         }
